When the system recreates the AI home screen, for example after the process is reclaimed in the background, the page always starts again from the entry address. Any route the user had reached inside the page is lost. The saved state holds nothing about the web page. On the next load the union lens parameter is simply added to the entry address again. The screen should come back on the page it was showing, when that page is known, and a first launch should behave exactly as it does now.

Today the address the activity loads is decided only by the field initialiser and initView. mUrl starts as HOME_URL_ONLINE or HOME_URL_PRE, depending on the environment. initView may then pass it through UnionLensUtil.appendUrlUnionLens, and it loads the result if it is not empty. onSaveInstanceState calls the superclass and nothing else, and its own comment says that nothing about the web view or mUrl goes into the bundle. onCreate ignores savedInstanceState apart from handing it to super.onCreate. So a recreated instance has no way to know where the previous one was.

The page is a single-page app with a hash route: the entry address ends in "#/aiHome". Navigation inside it probably moves the route without reloading the document. That means the web view's current address is the one piece of state that says where the user is. Losing it sends the user back to the start of the flow. The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Process death and similar restores still go through a fresh onCreate with a non-null bundle.

The plan has three parts. First, onSaveInstanceState writes the web view's current address into the bundle under a new private key, after the superclass has saved its own state. Second, onCreate reads that value into a private field before initView runs. Third, initView uses the restored address instead of the computed one when it is present. I keep the new key separate from the existing KEY_SHOULD_RELAUNCH constant, because that one has a different meaning. I leave it alone.

I set mUrl itself to the restored address rather than loading the restored address on the side. The later disableNav check in initView reads mUrl, and the existing comment promises that the loaded address and that check see the same value. A test also compares mUrl with the web view's last loaded address. Keeping one variable for "what was loaded" preserves both.

The restored address must not get a second union lens parameter. It was already built from an address that went through appendUrlUnionLens, if lens reporting was on. So the restore takes the place of the lens branch: if a restored address exists it becomes mUrl, and otherwise the old lens logic runs unchanged. I clear the field once it is used, so it cannot leak into a later call.

There are a few edge cases. If the web view was never built, or has no address yet, nothing is written to the bundle. The next instance then falls back to the entry address, which is today's behaviour. If the WVUCWebView constructor throws, the restore branch is never reached, wvWebView stays null, and the next save writes nothing. The activity still shows, as before. If the saved page has no disableNav=yes in its query, the status bar is kept. That matches what a fresh load of that address would do. An address inside this app keeps the query before the "#", so the usual route retains the parameter. A first launch has a null bundle, so the field stays null and the load path is the same as now.

For example, take the online environment with lens reporting on. Suppose the web view is showing HOME_URL_ONLINE with the lens parameter and some route after "#". Under the present code, a recreated activity sets mUrl to HOME_URL_ONLINE, appends a freshly generated lens parameter and loads "#/aiHome". The route is gone. Under the new code, onSaveInstanceState stores the web view's address, and the new instance sets mUrl to exactly that string. It skips appendUrlUnionLens and loads it, and the disableNav check still finds "yes".

Second example: a first launch in the pre environment with lens reporting off. savedInstanceState is null, so the restore field stays null. mUrl stays HOME_URL_PRE, and that address is loaded just as today. The existing test that compares home.mUrl with the last loaded address keeps passing, because mUrl is still the loaded value.

Beyond the three methods, some comments have to change. The mUrl field comment needs to mention the restored address. The onSaveInstanceState comment, which would otherwise be false, has to be rewritten. The lens comment in initView needs to explain why a restored address skips the lens. getUrl is the ordinary web view accessor on the UC web view type the file already uses, so no new import is needed. Bundle is already imported.

A test should start the activity and record the web view's address. It should then rebuild the activity with a bundle produced by onSaveInstanceState. It should assert that mUrl and the last loaded address both equal the saved string, with no extra lens parameter. A second case should pass a bundle without the key and check that mUrl is the environment's entry address. A third should check that saving before any address exists leaves the key absent.

@@ -77,11 +77,21 @@
 
     private static final String KEY_SHOULD_RELAUNCH = "shouldRelaunch";
     /**
+     * Saved state key holding the address the web view was showing, so a recreated activity can
+     * open the same page again.
+     */
+    private static final String KEY_LAST_URL = "lastUrl";
+    /**
      * Evaluated when the instance is built: the online environment picks HOME_URL_ONLINE and any
-     * other picks HOME_URL_PRE. initView may then append a union lens parameter before the page is
-     * loaded.
+     * other picks HOME_URL_PRE. Before the page is loaded, initView either replaces it with the
+     * address restored from saved state or, when there is none, may append a union lens parameter.
      */
     public String mUrl = EnvHelper.getInstance().isOnLineEnv() ? HOME_URL_ONLINE : HOME_URL_PRE;
+    /**
+     * Address read from saved state in onCreate. Null on a first launch, and cleared again once
+     * initView has used it.
+     */
+    private String restoredUrl;
     /**
      * Null until initView succeeds, and null again after onDestroy. Every later use checks for
      * null first.
@@ -111,6 +121,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity goes back to the page that was showing instead of the entry
+        // address. This has to be read before initView, which decides what to load.
+        if (null != savedInstanceState) {
+            restoredUrl = savedInstanceState.getString(KEY_LAST_URL);
+        }
         // The layout must be set before initView, because initView looks up the web view container
         // by id.
         setContentView(R.layout.a8);
@@ -201,8 +216,12 @@
             wvWebView.setWebChromeClient(fancyWebChromeClient);
 
             // Done before loading so the loaded address and the later disableNav check both see
-            // the same value.
-            if (UnionLensUtil.isUnionLensReport()) {
+            // the same value. A restored address already carries whatever parameters it was loaded
+            // with, so the union lens parameter is only appended to the entry address.
+            if (!TextUtils.isEmpty(restoredUrl)) {
+                mUrl = restoredUrl;
+                restoredUrl = null;
+            } else if (UnionLensUtil.isUnionLensReport()) {
                 mUrl = UnionLensUtil.appendUrlUnionLens(mUrl);
             }
 
@@ -356,9 +375,17 @@
             ipChange.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
             return;
         }
-        // Only the superclass state is saved; nothing about the web view or mUrl is added to the
-        // bundle.
         super.onSaveInstanceState(outState);
+
+        // Besides the superclass state, only the address the web view is showing is kept, so a
+        // recreated activity can load the same page again. Nothing is added when the web view was
+        // never built or has no address yet; the entry address is used in that case.
+        if (null != wvWebView) {
+            String currentUrl = wvWebView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(KEY_LAST_URL, currentUrl);
+            }
+        }
     }
 
     @Override
